The screen tests can only count how many samples reach the speaker. They cannot tell whether the panda spoke at a higher or lower pitch, or whether what came out was sound or silence. A second wait for the speaker also returns the running total, so once anything has played it cannot show whether a new sound followed. The test base should let tests read back what was played, judge its loudness and pitch, and wait for sound that arrives after an earlier point. It should also offer microphone input at pitches other than 300 Hz.

The base class collects every byte written to the speaker into `speaker`, a ByteArrayOutputStream filled by a ShadowAudioTrack listener under a lock on the stream. The only helper through which a test looks at that stream is `awaitSpeaker()`. It polls `speaker.size() / 2` every 100 ms and stops once the count is non-zero and equal to the previous poll. It then idles the main looper for 5000 ms of looper time and returns the count. Through it a test therefore learns how many samples were played and nothing about what they were.

That leaves a gap for the settings the app is known to have. TalkingTest sets "pitch" to 2, feeds `voice(400, 300, 400)` and reads `awaitSpeaker()`. With only a sample count it can check that something played and roughly how long it was. It cannot check that the voice moved up or down. A pitch setting that did nothing, or shifted the wrong way, would pass as long as some audio came out.

The second weakness lies in `awaitSpeaker()` itself. TalkingTest calls it, idles 1500 ms and asserts `awaitSpeaker() > 0` again. On that second call the stream already holds the first sound. The first poll sees, say, N samples with `last == -1`. The second poll sees N again, N > 0, and the loop breaks. It returns N, and `> 0` holds whether or not anything new was played. The condition `now > 0` is really "more than nothing", and a caller cannot choose another baseline.

I want three capabilities. The first is to wait for more sound than a given count. The second is to read the speaker back as samples, optionally from a given sample onward, so a second utterance can be looked at on its own. The third is to measure loudness and pitch of such samples. To drive the pitch checks from both sides, the microphone side also needs tones at frequencies other than the fixed 300 Hz of `voice`.

For waiting, I generalise the loop instead of copying it. The polling moves into `awaitSpeakerAfter(int before)`, where the break condition becomes `now > before && now == last`. `awaitSpeaker()` becomes `awaitSpeakerAfter(0)`. For `before == 0` the condition is exactly the old `now > 0 && now == last`. The loop bound, the sleep, the `idle(5000)` and `Math.max(last, 0)` stay as they are, so every existing caller gets the same number it gets today. The second call in TalkingTest keeps its present, weak meaning. A test that wants the stronger check passes the earlier count and compares the result with it. If nothing new arrives, the loop runs all 80 polls and returns the unchanged count, about 8 s of real time, as the old method does when nothing plays at all.

Reading the samples back means decoding the bytes. The stream size is halved because each sample takes 16 bits, so the data is 16-bit PCM. On Android that is probably the platform's little-endian order, so I wrap `speaker.toByteArray()` in a ByteBuffer with ByteOrder.LITTLE_ENDIAN and view it as a ShortBuffer. I copy the array inside the same `synchronized (speaker)` block the listener uses, because the audio thread may still be writing. The decoding then works on a private copy. `spoken(int from)` clamps `from` into the range from 0 to the sample count. A stale or negative index then gives an empty or full array instead of throwing. `spoken()` is `spoken(0)`. A trailing odd byte, if one were ever written, is dropped by the ShortBuffer's limit, matching the integer halving in the wait loop.

Pitch needs the speaker's sample rate, and I do not want to assume it equals the microphone's 16000. The listener receives the AudioFormat of each write, so it also stores `format.getSampleRate()` into a field, inside the same lock. `speakerRate()` returns that value, or the microphone rate `RATE` when nothing has been written or the format reports 0. That is why the listener's comment now says the rate is locked too.

For measuring pitch I count upward zero crossings, a sample below 0 followed by one at or above 0. This suits the sounds these tests use, which are pure sine tones and silence. An FFT or autocorrelation would be more general but much heavier, and nothing in the file or its libraries offers one. Counting over the whole array would be skewed by silence, because zeros never cross and would dilute the rate. So I split the samples into windows of `WINDOW = 256` samples, 16 ms at 16000. I take the root mean square of each window with the new `loudness(s, from, to)` and skip windows below `QUIET = 500`. Only loud windows contribute crossings and sample counts. The pitch is crossings times rate divided by loud samples, or 0 when no window is loud. A trailing part shorter than a window is ignored.

At window edges each pair is checked once. The inner loop starts at `Math.max(w, 1)`, so the pair made of the last sample of one window and the first of the next belongs to the later window, and index 0 has no predecessor to compare. When the earlier window is quiet and skipped, its boundary pair is still counted in the loud one. That is a one-sample overlap with silence and cannot add a false crossing, because silence is 0 and 0 is not below 0.

Take `voice(400)` as an example. It gives 6400 samples of an 8000-amplitude 300 Hz sine, which is 25 full windows. Each window's RMS is about 8000 / √2, roughly 5657, far above 500, so all 6400 samples count. A 300 Hz period is 53.3 samples, so there are about 120 upward crossings, and 120 × 16000 / 6400 gives about 300 Hz. Today the same input tells a test only "6400 samples". For `voice(400, 300, 400)`, the middle 4800 zeros, except 192 that share a loud window with the start of the second tone, fall in quiet windows and are left out, so the estimate stays near 300 instead of dropping toward 218.

To feed other pitches, `voice` becomes `tone(300, millis)`. `tone(int hz, int... millis)` keeps the old loop, with only the 300 in the sine replaced by `hz`. The expression `2 * Math.PI * hz * pos / 16000.0` is evaluated in the same order with the same values, so `voice` returns bit-identical arrays. The 16-samples-per-millisecond comment stays true, and the 300 Hz wording stays in the `voice` javadoc where it still applies.

`RATE` is a protected constant of 16000 for the microphone rate. Tests can use it when they compare with `speakerRate()`. I leave the literal 16 and 16000.0 in the tone loop untouched so its arithmetic stays exactly as it is. `spokenPitch(int from)` and `spokenPitch()` combine the pieces: decode from a sample onward, then measure at `speakerRate()`. A test can then write `awaitSpeaker()`, remember the count, and compare pitches. For the second sound it calls `awaitSpeakerAfter(count)` and `spokenPitch(count)`.

Tests built on this should pin down a few things. `spokenPitch()` of an all-silent speaker is 0. A plain echo of `voice(400)` measures near 300. A pitch setting of 2 measures clearly different from the default. `awaitSpeakerAfter(n)` with `n` equal to the current count returns `n` when nothing more plays. The file header and class javadoc now mention reading back and measuring the speaker, so the description of the base stays complete.

@@ -3,7 +3,8 @@
  * gathers every byte written to the speaker. After each test the activity is torn down and its
  * audio thread gets up to 2 s to end. The helpers write preferences, start the activity, advance
  * the main looper's clock, build tone patterns and touches, wait for playback to settle, and read
- * back the state saved on pause.
+ * back the state saved on pause. Further helpers read the speaker bytes back as samples, measure
+ * how loud they are and at what pitch they sound, and wait for sound that follows a given point.
  */
 package com.galtanix.talkingcommon;
 
@@ -26,22 +27,44 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.time.Duration;
 
 /**
  * Starts the main screen as the app does, with a microphone that hears the samples given to
- * hear() and a speaker whose bytes are kept.
+ * hear() and a speaker whose bytes are kept and can be read back as samples, with their loudness
+ * and pitch.
  */
 public abstract class ScreenTestBase {
 	protected ActivityController<TalkingPandaActivity> controller;
 	protected TalkingPandaActivity activity;
 	protected final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
 	/**
-	 * The audio side writes the speaker buffer and the test thread reads it, so both lock on it.
+	 * Samples per second of the microphone that hear() sets up.
+	 */
+	protected static final int RATE = 16000;
+	/**
+	 * Samples in one window that pitch() judges as loud or quiet, 16 ms at RATE.
+	 */
+	private static final int WINDOW = 256;
+	/**
+	 * Windows whose root mean square is below this count as silence.
+	 */
+	private static final double QUIET = 500;
+	/**
+	 * The sample rate of the last speaker write, or 0 before any write.
+	 */
+	private int speakerRate;
+	/**
+	 * The audio side writes the speaker buffer and its rate and the test thread reads them, so both
+	 * lock on the buffer.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
 		synchronized (speaker) {
 			speaker.write(data, 0, data.length);
+			speakerRate = format.getSampleRate();
 		}
 	};
 
@@ -99,6 +122,13 @@
 	 * @return loud 300 Hz tone and silence in turn, for the given milliseconds each.
 	 */
 	protected static short[] voice(int... millis) {
+		return tone(300, millis);
+	}
+
+	/**
+	 * @return loud tone of the given frequency and silence in turn, for the given milliseconds each.
+	 */
+	protected static short[] tone(int hz, int... millis) {
 		int total = 0;
 		for (int m : millis) {
 			// There are 16 samples per millisecond at 16000 per second. For example, voice(400,
@@ -111,7 +141,7 @@
 			for (int j = 0; j < millis[i] * 16; j++, pos++) {
 				// Even-numbered spans are tone and odd-numbered spans are silence. The phase
 				// follows pos, so it carries on across spans.
-				s[pos] = i % 2 == 0 ? (short) (8000 * Math.sin(2 * Math.PI * 300 * pos / 16000.0)) : 0;
+				s[pos] = i % 2 == 0 ? (short) (8000 * Math.sin(2 * Math.PI * hz * pos / 16000.0)) : 0;
 			}
 		}
 		return s;
@@ -121,8 +151,20 @@
 	 * @return the samples that the speaker got, once it has had none for a while (at most 8 s).
 	 */
 	protected int awaitSpeaker() throws InterruptedException {
+		return awaitSpeakerAfter(0);
+	}
+
+	/**
+	 * Waits as awaitSpeaker() does, but counts the speaker as settled only once it holds more than
+	 * the given number of samples. A test passes the count that an earlier call returned to wait for
+	 * a second sound, which the running total alone cannot show.
+	 *
+	 * @return all the samples that the speaker got so far, which stays at before if nothing new
+	 *         comes within 8 s.
+	 */
+	protected int awaitSpeakerAfter(int before) throws InterruptedException {
 		int last = -1;
-		// Polls every 100 ms, up to 80 times. It stops once the count is non-zero and unchanged
+		// Polls every 100 ms, up to 80 times. It stops once the count is above before and unchanged
 		// between two polls. The byte count is halved because each sample takes 16 bits.
 		for (int i = 0; i < 80; i++) {
 			Thread.sleep(100);
@@ -130,7 +172,7 @@
 			synchronized (speaker) {
 				now = speaker.size() / 2;
 			}
-			if (now > 0 && now == last) {
+			if (now > before && now == last) {
 				break;
 			}
 			last = now;
@@ -138,6 +180,49 @@
 		// Lets the main looper run its posted work once the sound has stopped.
 		idle(5000);
 		return Math.max(last, 0);
+	}
+
+	/**
+	 * @return the samples that the speaker got so far, from the given sample on; a start outside
+	 *         the samples is moved to the nearest end.
+	 */
+	protected short[] spoken(int from) {
+		byte[] bytes;
+		synchronized (speaker) {
+			bytes = speaker.toByteArray();
+		}
+		// Each sample is 16-bit PCM in the platform's little-endian order.
+		ShortBuffer all = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int start = Math.min(Math.max(from, 0), all.limit());
+		short[] s = new short[all.limit() - start];
+		all.position(start);
+		all.get(s);
+		return s;
+	}
+
+	protected short[] spoken() {
+		return spoken(0);
+	}
+
+	/**
+	 * @return the sample rate of the last speaker write, or RATE if there was none or it gave none.
+	 */
+	protected int speakerRate() {
+		synchronized (speaker) {
+			return speakerRate > 0 ? speakerRate : RATE;
+		}
+	}
+
+	/**
+	 * @return the pitch in Hz of what the speaker got from the given sample on, or 0 if none of it
+	 *         is loud.
+	 */
+	protected double spokenPitch(int from) {
+		return pitch(spoken(from), speakerRate());
+	}
+
+	protected double spokenPitch() {
+		return spokenPitch(0);
 	}
 
 	/**
@@ -175,4 +260,46 @@
 			activity.emoticonView.dispatchTouchEvent(e);
 		}
 	}
+
+	/**
+	 * @return the root mean square of the samples from from up to but not including to, or 0 if
+	 *         the span is empty.
+	 */
+	protected static double loudness(short[] s, int from, int to) {
+		if (to <= from) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += (double) s[i] * s[i];
+		}
+		return Math.sqrt(sum / (to - from));
+	}
+
+	protected static double loudness(short[] s) {
+		return loudness(s, 0, s.length);
+	}
+
+	/**
+	 * @return the frequency in Hz of the loud windows of the samples at the given rate, from their
+	 *         upward zero crossings, or 0 if no window is loud. A last part shorter than a window is
+	 *         left out.
+	 */
+	protected static double pitch(short[] s, int rate) {
+		long crossings = 0;
+		long loud = 0;
+		for (int w = 0; w + WINDOW <= s.length; w += WINDOW) {
+			if (loudness(s, w, w + WINDOW) < QUIET) {
+				continue;
+			}
+			// The pair across a window edge belongs to the later window, so each is counted once.
+			for (int i = Math.max(w, 1); i < w + WINDOW; i++) {
+				if (s[i - 1] < 0 && s[i] >= 0) {
+					crossings++;
+				}
+			}
+			loud += WINDOW;
+		}
+		return loud == 0 ? 0 : crossings * (double) rate / loud;
+	}
 }
